The search list can show results that do not match what was asked for. Every load attaches a fresh observer to the shared result LiveData, and LiveData replays its last value to a new observer. That replay is probably taken as the answer: a filter change can show the old results, and load-more can append page 1 again. When two loads overlap, the response that arrives first is handled with whatever page number is current by then. Only one search should run at a time. Each answer should be matched to the page it asked for. A refresh, filter confirm or new keyword arriving mid-request should end with results for the latest filters.

Today loadData builds the parameter map from mCurrentPage and the filter fields. It calls mViewModel.searchSubscribes and then attaches a new anonymous Observer to mViewModel.subscribeListData. That observer handles the first value it receives. It reads mCurrentPage to decide between replacing and appending, and between the no-data state and leaving the list alone. It increments mCurrentPage on success and finally removes all of the fragment's observers on that LiveData.

The first weak point is how LiveData treats a newly attached observer. When it attaches to a LiveData that already holds a value, it is handed that value as soon as the owner is started. After the first page has loaded, subscribeListData holds that page's response. The next loadData call probably gets the old response immediately, because searchSubscribes is most likely an asynchronous network call that has not set anything yet. That call may come from an area confirm, a date confirm, a new keyword set by the search activities, or a load-more. The observer treats the replay as its answer, updates the list, bumps the page and detaches. The real answer then arrives with nobody listening. I cannot rule out that the view model clears the value itself, so I treat this as probable rather than certain. Nothing in loadData guards against it, though.

The second weak point is overlap. Nothing stops a second loadData while one is running, and several callers can trigger one: pull-to-refresh, load-more, the status view, the three confirm callbacks, and the search activities, which set mCurrentPage to 1 and call loadData on the fragment directly. Only one registered observer handles the first value, because the first one to run removes them all. The page number it acts on is whatever mCurrentPage holds at that moment, not the page that was requested.

Here is a concrete case. Page 1 is shown, so mCurrentPage is 2, and load-more sends page 2. Before it answers, the user confirms a new date filter. dateConfirm sets mCurrentPage to 1 and calls loadData, whose observer is handed the old page-1 response. Since mCurrentPage is 1, it replaces the list with those old items, sets the page to 2 and detaches everything. The page-2 response and the new filter's page 1 then both arrive unobserved. The date label shows the new filter over results for the old one. Under the new logic the confirm only records that a page-1 reload is pending. When the page-2 answer arrives it is dropped, and page 1 is sent again with the new timeType. Its answer replaces the list and the page becomes 2.

I considered moving to one observer attached permanently in initView, with the handling moved into a method. That would solve the replay for the common case, but it changes the indentation of the whole handler body for little gain. A permanent observer also still needs its own stale-value check, because the view model outlives a configuration change and a recreated fragment would be handed the last value. So I keep the per-call observer and fix what it handles.

The fix has three parts. First, loadData allows only one request at a time through a loading flag. If a request is running and mCurrentPage is 1, it records a pending reload and returns. Any other call returns without doing anything, because the running request advances the page itself. Second, the page sent is stored in mRequestedPage, and the response is judged by that number, not by mCurrentPage. On success the next page becomes mRequestedPage plus one. That equals the old increment when nothing overlaps. Third, loadData notes the value subscribeListData held before the request and the observer skips exactly that object, staying attached until a different value arrives.

The page-1 test for marking a reload is sound because every caller that wants fresh results sets mCurrentPage to 1 first. During a page-2 request mCurrentPage is still 2, since it only moves on success. So a reset to 1 clearly means new filters or a refresh. During a page-1 request mCurrentPage is also 1, so a stray status-view reload there marks a reload too. That costs one extra request and still gives the right results. I make onLoadMore skip loadData while a request runs, so load-more never causes a pointless reload. The list's loading footer is left spinning but still stops, because the running request's response calls onLoadComplete.

The order inside the observer matters. After the stale check it removes the fragment's observers, clears the loading flag and stops the load-more footer. Only then does it look at the pending flag. If a reload is pending, it clears the flag and calls loadData again, which attaches a new observer. Because the removal already happened, that new observer is the only one. The new observer is immediately handed the response just dropped, but loadData captured that same object as its stale value before attaching, so it is ignored. The refresh spinner is not stopped in this path. If a pull-to-refresh caused the reload, it keeps spinning until the replacement answers.

In the normal path the refresh spinner stops before the outcome is checked, as before. Together with the earlier onLoadComplete, both indicators still stop on failure, so I reword that comment slightly. The empty-result check, the replace-or-append choice and the failure branch now test mRequestedPage == 1. The comment on the page advance explains that the next page is one past the requested one. The trailing removeObservers call goes away because removal now happens at the top.

Several comments would become false, and I fix them. The file header says every request's observer handles the first value. For the search that is no longer so, because it skips the replayed value and only one search runs at a time. The mCurrentPage field comment speaks of adding one per response, which becomes setting it one past the requested page. The load-more comment gains the note about skipping while busy. The popup observers in showAreaPop, showMoreFilter and loadCityData keep their present pattern, and their comments stay accurate for them.

For callers the visible difference is timing. The search activities set mCurrentPage to 1 and keyword, then call loadData. If a request is running they now get a deferred reload rather than an immediate second request. Their fields are read when the reload is sent, so the newest keyword wins. Nothing else they touch changes: mCurrentPage stays a public int, and loadData and the three public popup fields keep their names.

One edge deserves checking in the view model. The stale check compares object identity. If searchSubscribes ever delivers the very object already held, the observer would wait forever and the loading flag would stay set. I expect each network answer to be a fresh response object, but that should be confirmed. Another edge is a request that never answers while the fragment is stopped. LiveData delivers the value once the owner starts again, so the flag is cleared then.

A test should cover a filter confirm after a first page and check that the list shows the second response rather than the first. It should cover a confirm issued while a page-2 request is pending, checking that the stale page-2 data never appears and that page 1 is requested again with the new timeType. It should check that load-more while busy sends nothing extra, that a failed later page leaves the list and page unchanged, and that after a successful page 1 the next load-more requests page 2.

@@ -6,7 +6,8 @@
  * filter popup is built on its first tap and reused afterwards; the area and extra-filter popups
  * first fetch their data through a view model. Every view model request registers an observer that
  * handles the first value, then removes all of this fragment's observers on that LiveData, so each
- * request is handled once.
+ * request is handled once. The search list is the exception: only one search runs at a time, and
+ * its observer skips the value the LiveData already held when the request was sent.
  */
 package com.dorrelia.jyqzb.search.ui;
 
@@ -66,9 +67,26 @@
     private SubscribeViewModel subscribeViewModel;
     /**
      * Next page to request. Filter and search changes reset it to 1, and each successful response
-     * adds one, so after the first page it holds 2 and load-more asks for page 2.
+     * sets it one past the page that request asked for, so after the first page it holds 2 and
+     * load-more asks for page 2.
      */
     public int mCurrentPage = 1;
+    /**
+     * True from the moment a search request is sent until its response arrives. Only one search
+     * runs at a time, so every response belongs to the page recorded in mRequestedPage.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page sent with the request in flight. The response is handled by this number, not by
+     * mCurrentPage, which callers may reset to 1 while the request runs.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when loadData is asked for page 1 while a request is in flight, for example after a
+     * filter change. That request's response is then dropped and the search is sent again with
+     * the current filters.
+     */
+    private boolean mReloadPending = false;
     /**
      * Sent with the search query and to the detail screen; it also picks the extra-filter type,
      * and the adapter's second argument is true only when it is 6.
@@ -328,8 +346,11 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for mCurrentPage, which was already advanced past the last page
-                // shown.
-                loadData();
+                // shown. While another request is in flight it is skipped; that request's response
+                // stops the list's loading footer.
+                if (!mLoading) {
+                    loadData();
+                }
             }
         });
 
@@ -368,10 +389,25 @@
 
     public void loadData() {
 
+        // Only one search runs at a time. A page-1 call during a request, such as a refresh, a
+        // filter confirm or a new keyword, is remembered and sent once that request answers; any
+        // other call is dropped, because the running request advances the page itself.
+        if (mLoading) {
+            if (mCurrentPage == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = mCurrentPage;
+        // LiveData hands its last value to an observer as soon as it is attached, so the value
+        // held before this request must not be taken for its answer.
+        final SubscribeListResponse staleResponse = mViewModel.subscribeListData.getValue();
+
         // Filter fields that are null still go into the map as null values; the page size is fixed
         // at 10.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", mCurrentPage);
+        params.put("page", mRequestedPage);
         params.put("size", 10);
         params.put("noticeType", noticeType);
         params.put("keyword", keyword);
@@ -386,20 +422,35 @@
 
         // The first argument is true only for page 1, which separates a fresh query from a
         // next-page request.
-        mViewModel.searchSubscribes(mCurrentPage == 1, params);
+        mViewModel.searchSubscribes(mRequestedPage == 1, params);
         mViewModel.subscribeListData.observe(this, new Observer<SubscribeListResponse>() {
             @Override
             public void onChanged(SubscribeListResponse subscribeListResponse) {
-                // Both loading indicators stop before the outcome is checked, so they stop on
-                // failure too.
+                if (subscribeListResponse == staleResponse) {
+                    // The earlier value replayed on attach; keep waiting for this request's own.
+                    return;
+                }
+                // Detached first, so a reload sent below attaches the only observer.
+                mViewModel.subscribeListData.removeObservers(SearchRealtimeBiddingFragment.this);
+                mLoading = false;
                 binding.listView.onLoadComplete();
+                if (mReloadPending) {
+                    // A page-1 load was asked for while this request ran, so its result no longer
+                    // matches the filters; it is dropped and the search is sent again. The refresh
+                    // spinner, if running, stays on until that response.
+                    mReloadPending = false;
+                    loadData();
+                    return;
+                }
+                // The refresh spinner stops before the outcome is checked, like the load-more
+                // footer above, so both stop on failure too.
                 binding.refreshLayout.setRefreshing(false);
                 if (subscribeListResponse.isSuccess()) {
                     // An empty result on page 1 shows the no-data state; on a later page it leaves
                     // the list as it is.
                     if (subscribeListResponse.data == null ||
                             subscribeListResponse.data.size() == 0) {
-                        if (mCurrentPage == 1) {
+                        if (mRequestedPage == 1) {
                             statusView.showDefaultNoData();
                         }
                     } else {
@@ -416,7 +467,7 @@
                             mRealtimeBiddingAdapter = new SubscribeDetailAdapter(subscribeListResponse.data, 6 == noticeType);
                             binding.listView.setAdapter(mRealtimeBiddingAdapter);
                         } else {
-                            if (mCurrentPage == 1) {
+                            if (mRequestedPage == 1) {
                                 // Page 1 replaces the items, e.g. after a new filter, and
                                 // invalidateViews redraws the visible rows; later pages append.
                                 mRealtimeBiddingAdapter.replaceItems(subscribeListResponse.data);
@@ -427,17 +478,16 @@
 
                         }
                     }
-                    // The page advances after every successful response, empty ones included. A
-                    // failure leaves it unchanged, so the next load asks for the same page again.
-                    mCurrentPage++;
+                    // After every successful response, empty ones included, the next page is one
+                    // past the page this request asked for. A failure leaves it unchanged, so the
+                    // next load asks for the same page again.
+                    mCurrentPage = mRequestedPage + 1;
                 } else {
-                    if (mCurrentPage == 1) {
+                    if (mRequestedPage == 1) {
                         // A failure on a later page keeps the list and shows no status.
                         statusView.showFailData(subscribeListResponse.msg);
                     }
                 }
-
-                mViewModel.subscribeListData.removeObservers(SearchRealtimeBiddingFragment.this);
 
 
             }
